When the RKStorage database exists but cannot be read, for example because it is locked or its table is missing, `intentFromStorage` reports `false`. That is the same answer as when tracking is not wanted. `Prefs` falls back to its mirrored value only on `null`, so a failed read overrides the mirror and tracking can look switched off while the user still wants it.

A read that gives no answer should yield `null`, as a missing database already does. A missing row, or any stored value other than "1", must still count as `false`. `lastFixAt` and `cadenceSeconds` must keep their present results.

`intentFromStorage` is meant to be tri-state, but its third state covers only one of the cases that need it. It returns `null` when the RKStorage file does not exist. In every other case it compares the result of `readStorage` with "1". `readStorage` returns `null` for an absent database, for an absent row and for any exception while opening or querying. The comparison `null == "1"` is `false`, so a failed read comes out as a firm statement that tracking is not wanted.

That matters because of how the result is consumed. `Prefs` calls `ServiceProbe.intentFromStorage(context) ?: return mirror`, so the mirrored value is used only when this function returns `null`. A `false` that really means "I could not find out" goes past that fallback. The background workers probably depend on the intent to decide whether tracking should be running, so a wrong `false` is the harmful direction for an error here.

The failure is not exotic. The JS side writes the same database that this code opens, so a read can meet a lock, and a file can exist before the `catalystLocalStorage` table has been created in it. Both raise an exception inside the `try`, and the `catch` turns it into `null`. The present comment even names the missing table as a case that yields `null`. The cause is therefore the return type of `readStorage`: a `String?` has room for one kind of absence, and there are two.

I want `readStorage` to return an outcome that keeps the cases apart. A small private sealed class, `StorageRead`, does this with `Found`, which carries the value, `Missing` for a database that was read but holds no value for the key, and `Unavailable` for a missing file or a failed read. `intentFromStorage` then becomes a `when` over the three outcomes, and the compiler checks that each of them has an answer.

The obvious smaller alternative is to let `readStorage` throw and to catch the exception in `intentFromStorage`. That would push the error handling into `lastFixAt` and `cadenceSeconds` as well, because both call `readStorage` before their own `try` begins, and an exception there would reach the watchdog. Another option is to return a sentinel string for failure, but a sentinel could be mistaken for stored content and nothing would force a caller to check for it. The sealed class costs more lines but has neither problem.

The other two readers do not need the distinction. `lastFixAt` returns `null` whether the row is absent or the read failed, and `cadenceSeconds` returns 300 in both situations. I give `StorageRead` a `valueOrNull` method that collapses `Missing` and `Unavailable` to `null`, so each of these functions changes only in the expression before its `?: return`. `WatchdogWorker` multiplies the cadence by 3 to build its threshold, and it keeps getting the same number.

Take a database whose `sl24.trackingIntent` row holds "1" while the query fails on a lock. Under the present lines the existence check passes, the exception is caught, `readStorage` returns `null`, and `null == "1"` gives `false`. Under the new lines the `catch` yields `StorageRead.Unavailable`, `intentFromStorage` returns `null`, and `Prefs` uses its mirror. Now take a healthy database with no such row. Today `moveToFirst()` is false, the value is `null` and the result is `false`. Afterwards the outcome is `Missing` and the result is still `false`.

The cursor can also return `null` from `getString(0)` if the column holds a SQL NULL. At present that ends as `false` for the intent. I treat it as `Missing`, because the database did answer and simply has no value for the key. The check has to be explicit: passing that `null` straight into `Found`, whose `value` is a non-null `String`, would throw inside the `try` and be misreported as `Unavailable`.

The separate existence check in `intentFromStorage` becomes redundant. `readStorage` already tests `db.exists()`, and returning `Unavailable` there leads to the same `null`. Dropping the outer check also closes a small gap: today, if the file disappears between the two checks, the inner one returns `null` and the intent comes out as `false`. With a single check there is only one decision about the file, and it leads to `null`.

The missing table deserves a deliberate choice, since it could be argued either way. One could say that no table means nothing was ever stored, and so `false`. I prefer `Unavailable`, because a database without its table has not been set up yet and says nothing about what the user chose. This is the one case where the new result can differ permanently and not just for the length of a lock, so the KDoc should say that a failed read gives `null`. The comments that describe the `null` result of `readStorage` also stop being true and have to be reworded.

The visible signatures stay as they are. `intentFromStorage` still returns `Boolean?`, so the elvis expression in `Prefs` compiles unchanged, and `StorageRead` is private to `ServiceProbe`. I leave the catch as broad as it is now, since any failure to read leads to the same conclusion. I also do not add a retry: it would delay the caller, and the fallback to the mirror already handles a passing failure.

A test should pin down the boundary between the two kinds of absence. With a real database file it should expect `true` for "1", `false` for "0", `false` for no row, and `null` both for no file and for a file without the `catalystLocalStorage` table. The last case is the one that fails today, and it is easier to set up reliably than a lock. The same tableless file should still give `null` from `lastFixAt` and 300 from `cadenceSeconds`. These tests need an Android SQLite implementation, so whether the project has a suitable test setup still has to be checked.

@@ -15,6 +15,25 @@
   private const val LOCATION_SERVICE_CLASS =
     "expo.modules.location.services.LocationTaskService"
 
+  /**
+   * Outcome of reading one RKStorage key. A key without a value and a read
+   * that gave no answer are kept apart, because only the first one says
+   * anything about what the JS side stored.
+   */
+  private sealed class StorageRead {
+    /** The row exists and holds [value]. */
+    class Found(val value: String) : StorageRead()
+
+    /** The database was read, but it holds no value for the key. */
+    object Missing : StorageRead()
+
+    /** There is no database, or it could not be opened or queried. */
+    object Unavailable : StorageRead()
+
+    /** For readers that treat both kinds of absence alike. */
+    fun valueOrNull(): String? = (this as? Found)?.value
+  }
+
   fun locationServiceAlive(context: Context): Boolean {
     val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     @Suppress("DEPRECATION")
@@ -31,7 +50,7 @@
    * ("sl24.trackingHealth"), or null when absent or unreadable.
    */
   fun lastFixAt(context: Context): Long? {
-    val json = readStorage(context, "sl24.trackingHealth") ?: return null
+    val json = readStorage(context, "sl24.trackingHealth").valueOrNull() ?: return null
     return try {
       parseIso(JSONObject(json).optString("lastFixAt", ""))
     } catch (e: Exception) {
@@ -41,7 +60,7 @@
 
   /** Expected fix interval for the current tracking profile (300 s by default). */
   fun cadenceSeconds(context: Context): Long {
-    val json = readStorage(context, "sl24.tracking") ?: return 300L
+    val json = readStorage(context, "sl24.tracking").valueOrNull() ?: return 300L
     return try {
       // A missing or unknown profile falls back to 300 s.
       PROFILE_INTERVAL_S[JSONObject(json).optString("profile", "")] ?: 300L
@@ -62,33 +81,41 @@
   )
 
   /**
-   * Tri-state: null when there is no RKStorage database, otherwise whether
-   * the stored tracking intent is "1" (an unreadable value counts as false).
+   * Tri-state: null when RKStorage gives no answer (there is no database, or
+   * reading it failed), otherwise whether the stored tracking intent is "1".
+   * Callers must not take null for "tracking is off".
    */
   fun intentFromStorage(context: Context): Boolean? {
-    if (!context.getDatabasePath("RKStorage").exists()) return null
-    // A missing row or any value other than "1" counts as false, not null.
-    return readStorage(context, "sl24.trackingIntent") == "1"
+    return when (val read = readStorage(context, "sl24.trackingIntent")) {
+      // Any value other than "1" counts as false, and so does a missing row.
+      is StorageRead.Found -> read.value == "1"
+      StorageRead.Missing -> false
+      StorageRead.Unavailable -> null
+    }
   }
 
   // ── Internals ────────────────────────────────────────────────────────────
 
   // Reads one AsyncStorage key from the RKStorage database (read-only);
-  // null when the database, the row or the read is unavailable.
-  private fun readStorage(context: Context, key: String): String? {
+  // tells a key without a value apart from a database that gave no answer.
+  private fun readStorage(context: Context, key: String): StorageRead {
     val db = context.getDatabasePath("RKStorage")
-    if (!db.exists()) return null
+    if (!db.exists()) return StorageRead.Unavailable
     return try {
-      // Opens and closes the database on every read. Any failure, such as a missing table, yields
-      // null.
+      // Opens and closes the database on every read. Any failure, such as a lock or a missing
+      // table, yields Unavailable.
       SQLiteDatabase.openDatabase(db.path, null, SQLiteDatabase.OPEN_READONLY).use { sql ->
         sql.rawQuery(
           "SELECT value FROM catalystLocalStorage WHERE key = ?",
           arrayOf(key),
-        ).use { c -> if (c.moveToFirst()) c.getString(0) else null }
+        ).use { c ->
+          // A SQL NULL in the value column is treated like a missing row.
+          val value = if (c.moveToFirst()) c.getString(0) else null
+          if (value == null) StorageRead.Missing else StorageRead.Found(value)
+        }
       }
     } catch (e: Exception) {
-      null
+      StorageRead.Unavailable
     }
   }
 
